The details paging test covers one path back from full screen. The list is switched to the first page, and full screen returns an episode on the last page. The opposite path has no test: the list shows a later page and full screen comes back on an earlier one. The middle page is also never looked at. Nothing checks its "11-20" label, its ten rows starting at 第11集, or the course-wide playingPosition of a first row. The course's page handling should be covered in both directions. The return-from-full-screen steps should be reusable rather than written out inside one test.

The single test opens the details page for course "c23", served with 23 episodes. It checks the labels of page buttons 0 and 2, "1-10" and "21-23", and that ten rows show at first. It then moves to the third page, checks three rows starting at 第21集, and starts full screen from row 2. That start must carry playingPosition 22. Finally it switches the list to the first page and delivers a result with position 22. After the return, the preview plays /media/23.mp4, row 2 has the focus, and the history broadcast names "23".

So the one return that is tested goes from an early page to a later one. The opposite direction goes through the same page arithmetic, but in reverse: the list shows 21-23 and full screen comes back on an episode of 1-10. If the code that finds the page for a returned position only ever moved forward, or kept the current page when the position came before it, this test would still pass. The middle page also goes unchecked. Its button label is never read, and it is never clicked. A page with exactly ten entries that starts neither at zero nor at the last page has no coverage.

I want a second test rather than a longer first one. The first test already ends with the list on page three, and piling more steps on it would make a failure hard to place. A second test needs the same setup: a bundle with elementValue "c23", an intent to PlayerDetailsActivity, and setup() through Robolectric. It also needs the same return sequence from full screen. That sequence matters: pause and stop, then receiveResult with RESULT_OK and an intent carrying "position" and "isActivityResult", then restart, start and resume. The existing comment says this is the order Android uses when coming back from a screen started for a result. I do not want two copies that could drift apart, so I put both into private helpers. The first builds and returns the controller. The second takes the controller, the started IntentForResult and a position. The comment about the lifecycle order moves with that sequence into the helper, so it stays next to the code it explains. The result intent gains no extras, and the first test's calls and assertions keep their order. Its behaviour therefore stays exactly as it is.

The return helper gets the activity from controller.get(), so it can be static like label. It passes shadowOf that activity, as the first test did through its local variable. The setup helper could be static; it does not need the server field, but I leave it as an instance method because it belongs with the test instance.

In the first test I also add the missing label check. The middle button should read "11-20", the range for entries 10 to 19 written from 1. This sharpens the existing test without loosening anything. All three buttons are laid out at that point, because the test already waits for pages.getChildCount() to reach 3.

The new test first clicks page button 1 and advances 100 ms, as the first test does after each page click. It expects ten rows, with row 0 reading 第11集. It then clicks page button 2 and starts full screen from row 0. Row 0 of the page that starts at 20 must give playingPosition 20, the first entry of the last page. The existing test only checks row 2 there, where the answer is 22. Without the page offset, both cases would be wrong, but row 0 also catches a page offset that is off by the row.

Next comes the new direction. While the list still shows 21-23, the result comes back with position 3. Position 3 lies on the first page, whose start is 0. The list should therefore switch back to ten rows with row 0 reading 第1集, and row 3 should have the focus. Under the media numbering that the first test's comment describes, where the server numbers media from 1, position 3 maps to /media/4.mp4, and the history broadcast should name "4". This follows the first test, where position 22 gives "23".

I pick position 3 rather than one near the end of the first page on purpose. The label helper notes that only laid-out rows have holders, and the same limit applies to getFocusedChild. In a 540dp-tall landscape screen, a row near the top of the first page is certain to be laid out, while row 9 may not be. Row 3 also keeps the check meaningful: a list that focused row 0, or stayed on the third page, would fail it. On the old page, position 3 minus the start 20 gives -17, which is not a row at all.

The waits match the first test. The new test waits until the preview's URL ends with /media/4.mp4, then advances 1000 ms before reading rows and focus. The list may move to its page after the preview starts, so reading it at once could race. Each test builds its own activity from the same server. setUp and tearDown stay unchanged, because both tests use the same 23-entry course and the kxxq.server property is set and cleared around each test.

Finally, the header comment lists what the file checks. I extend it to mention the middle page and the return to an earlier page, so it stays true. The class javadoc speaks generally of the return from full screen to its page and still fits.

@@ -1,7 +1,8 @@
 /*
  * Runs the details page against a MockWebServer that serves a 23-episode course. It checks that
- * episodes are split into pages of ten with range buttons. It also checks that a result from full
- * screen brings the list back to the page of the episode reached. The activity's controller is
+ * episodes are split into pages of ten with range buttons, the middle page included. It also
+ * checks that a result from full screen brings the list to the page of the episode reached, both
+ * forward to a later page and back to an earlier one. The activity's controller is
  * kept so the test can stop the page, deliver the result and resume it, as returning from another
  * screen does.
  */
@@ -63,16 +64,32 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void episodesComeInPagesOfTenAndTheReturnShowsThePageReached() throws Exception {
+    private ActivityController<PlayerDetailsActivity> open() {
         Bundle bundle = new Bundle();
         bundle.putString("elementValue", "c23");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class).putExtra("bundle", bundle);
-        ActivityController<PlayerDetailsActivity> controller = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup();
+    }
+
+    private static void returnFromFullScreen(ActivityController<PlayerDetailsActivity> controller,
+            ShadowActivity.IntentForResult started, int position) {
+        // The result is delivered while the activity is stopped, then restart, start and resume
+        // follow. This is the order Android uses when coming back from a screen started for a
+        // result.
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("position", position).putExtra("isActivityResult", true));
+        controller.restart().start().resume();
+    }
+
+    @Test
+    public void episodesComeInPagesOfTenAndTheReturnShowsThePageReached() throws Exception {
+        ActivityController<PlayerDetailsActivity> controller = open();
         PlayerDetailsActivity activity = controller.get();
         RecyclerView pages = activity.findViewById(R.id.rv_num), list = activity.findViewById(R.id.rv_list);
         waitUntil(() -> pages.getChildCount() == 3);
         assertEquals("1-10", label(pages, 0, R.id.tv_curriculum_num));
+        assertEquals("11-20", label(pages, 1, R.id.tv_curriculum_num));
         assertEquals("21-23", label(pages, 2, R.id.tv_curriculum_num));
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -90,13 +107,7 @@
         // full screen went on to episode 23 and came back: the preview plays it, its row has the focus, the launcher's history names it
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         advance(100);
-        // The result is delivered while the activity is stopped, then restart, start and resume
-        // follow. This is the order Android uses when coming back from a screen started for a
-        // result.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("position", 22).putExtra("isActivityResult", true));
-        controller.restart().start().resume();
+        returnFromFullScreen(controller, started, 22);
         EmptyControlVideo preview = activity.findViewById(R.id.empty_player);
         // Position 22 maps to /media/23.mp4 because this server numbers its media from 1.
         waitUntil(() -> preview.getUrl().endsWith("/media/23.mp4"));
@@ -106,4 +117,36 @@
         assertEquals(2, list.getChildAdapterPosition(list.getFocusedChild()));
         assertEquals("23", PlayerTests.lastBroadcast("com.tv.history.add").getStringExtra("videoId"));
     }
+
+    @Test
+    public void theMiddlePageHoldsTenAndTheReturnGoesBackToAnEarlierPage() throws Exception {
+        ActivityController<PlayerDetailsActivity> controller = open();
+        PlayerDetailsActivity activity = controller.get();
+        RecyclerView pages = activity.findViewById(R.id.rv_num), list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> pages.getChildCount() == 3);
+
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        advance(100);
+        // The middle page is full: episodes 11 to 20.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第11集", label(list, 0, R.id.tv_curriculum_name));
+
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        advance(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Row 0 of the page that starts at 20 is position 20 of the whole course.
+        assertEquals(20, started.intent.getIntExtra("playingPosition", -1));
+
+        // full screen went back to episode 4 while the list still shows 21-23: the list moves to 1-10
+        returnFromFullScreen(controller, started, 3);
+        EmptyControlVideo preview = activity.findViewById(R.id.empty_player);
+        waitUntil(() -> preview.getUrl().endsWith("/media/4.mp4"));
+        advance(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第1集", label(list, 0, R.id.tv_curriculum_name));
+        // Focus lands on row 3, which is 3 minus the page start of 0.
+        assertEquals(3, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals("4", PlayerTests.lastBroadcast("com.tv.history.add").getStringExtra("videoId"));
+    }
 }
